The map-file tests each check only one shape, and several shapes would pass with a wrong implementation. With just two iframe parents listed depth 2 then depth 1, a parser that simply reversed document order would pass as well as one that sorts by depth. A repeat count of "2" cannot tell a real count from a flag. Only `id` matches are shown to be reported as shared locators.

The window and iframe checks also sit in one method, so the first failure hides the rest. The tests should pin these boundaries down so that such regressions are caught.

The test class already exercises each map-file capability once. `parsesWindowAndIframePages` writes a window map and an iframe map, parses both, and checks locators, page types, parents and the iframe URL. `reportsRepeatedAndEmptyNames` checks the counts returned by `checkXmlElement`. `findsElementsWithTheSameLocator` checks `checkIdAndXpath` in four situations. `documentElementsCarryTheirLines` checks line numbers on a small XML file, and `expectedUrlDropsSchemeAddressAndQuery` checks two URL reductions. Several of them are too narrow to catch the regressions they are meant to guard against.

The clearest gap is parent ordering. The iframe map lists a depth-2 parent, then a depth-1 parent. The comment promises that the parsed list comes out ordered by depth, and the assertions expect `id=outer` at index 0 and `name=inner` at index 1. With only two parents, though, "sorted by depth" and "document order reversed" give the same list. A parser that read the parents and reversed them would pass.

Listing three parents as depth 3, depth 1, depth 2 separates the two behaviours. A depth sort gives `id=top`, `name=mid`, `xpath=//iframe`. A plain reversal gives `name=mid`, `id=top`, `xpath=//iframe`, which fails the first assertion. I also give the depth-2 parent a `src` of its own, "mid.html". The iframe URL must still be "top.html", because it comes from the depth-1 parent and not from whichever parent carries a src last. I assert the list size as well, so no parent is dropped or duplicated.

I split the combined parsing test into a window test and an iframe test. Today a wrong `locate()` on the window page stops the method before the iframe page's assertions run, so one fault hides others. Each test now writes and parses only the map it needs.

The missing-file assertion for `parseModelXml` moves into the window test, which is the natural home for a parse failure. It keeps its exact form. The iframe test also gains a check that `findElement("user")` on the iframe page locates by `By.id("u")`. The same element list backs both pages, and nothing currently shows that iframe pages resolve their elements at all.

I keep the two-parent iframe case as it stands and add a size assertion of 2. Its existing checks on parents, iframe URL and `isContainRandFrame` stay untouched. The three-parent case goes in its own method rather than replacing it, so no existing check is loosened.

For `checkXmlElement`, the current map has "user" twice and an empty name once, giving "2" and "1". An implementation that wrote "2" for any repeated name would pass. I add a map whose "pass" element appears three times: the one in `ELEMENTS` plus two more whose name attributes hold "p2" and "p3". The result must hold "pass" mapped to "3" and have size 1.

The existing comment says a missing file yields null rather than an empty map, which implies an empty map is a real outcome. Nothing shows it yet, so I parse a map with only `ELEMENTS`, whose four names are unique. I assert the result is empty, which also asserts it is not null.

For `checkIdAndXpath`, only an `id` pair is shown to return true. The negative cases cover a differing selected locator, a missing selected attribute and a missing file. None shows that two elements selecting `xpath` with the same value are found, though the method's name says xpath is in scope. None shows that two elements selecting `id` with different values are not reported. An implementation that returned true whenever two elements selected `id` would pass the current test.

So I add a map with two buttons both selecting xpath "//p", expected true, and one with ids "x" and "y", expected false. I also add the plain `ELEMENTS` map, expected false, because its four elements select four distinct locators: id u, name p, xpath, and class c. I write the xpath values without `!AQUOT!` so the comparison does not depend on unescaping.

For line numbers, the test reads `root` on line 1, `a` on line 2 and `c` on line 5, but skips `b` on line 4. That line sits right after a blank line, which is exactly where an off-by-one in counting empty lines would show. I assert 4 for `b`.

I also parse a second file that starts with an XML declaration, so `<root>` sits on line 2 and `<a/>` on line 3. This guards against line numbers that ignore the prolog and against counters that carry over between documents. The SAX locator that `ExtraInterface` probably relies on reports the line of the start tag, so for these one-line tags the expected values are unambiguous. I keep both tags single-line on purpose to avoid any question of which line a multi-line start tag reports.

For `UrlUtil.getPrimaryExpectUrl`, the existing cases are an http URL with an address, port and query, and a relative path. A host name without a port under https is the common production shape and is not covered. "https://h/a/b.html" should reduce to "/a/b.html". That pins down that the scheme strip is not tied to "http" and that the host is removed even with no port separator.

Finally, the class comment says the file tests "a window map and an iframe map". With the three-parent map that becomes false, so I reword it to say iframe maps, plural, and mention the ordering by depth. No production code changes; every new assertion only narrows what the existing methods may do, and all earlier assertions remain.

@@ -1,6 +1,7 @@
 /*
- * Tests map files: a window map and an iframe map are parsed by MapXmlParse into Pages held by
- * WebPageMgr under each file's full path, and their elements turn into Selenium By locators. The
+ * Tests map files: a window map and iframe maps, whose parents come out ordered by depth, are parsed
+ * by MapXmlParse into Pages held by WebPageMgr under each file's full path, and their elements turn
+ * into Selenium By locators. The
  * checks the IDE runs count repeated or empty names and find elements sharing a locator,
  * ExtraInterface reads XML keeping line numbers, and UrlUtil reduces an expected URL to its path.
  * Maps are written through Harness.map into the map folder, and a missing file gives false or null
@@ -40,16 +41,10 @@
         + Harness.element("box", "div", "class", "class=\"c\"");
 
     @Test
-    public void parsesWindowAndIframePages() {
+    public void parsesWindowPage() {
         String window = Harness.MAP_PATH + Harness.map("mf_window.map", "W", Harness.window("http://h/p?q=1"), ELEMENTS);
-        // Parents are listed depth 2 first; the parsed list must come out ordered by depth.
-        String frame = Harness.MAP_PATH + Harness.map("mf_frame.map", "F", "<locator selected=\"iframe\"/><parents>"
-            + "<parent depth=\"2\" locator=\"name\"><attributes name=\"inner\"/></parent>"
-            + "<parent depth=\"1\" locator=\"id\"><attributes id=\"outer\" src=\"outer.html\"/></parent></parents>",
-            ELEMENTS);
-        // Parsing registers each page under the full path passed in, which getPage looks up below.
+        // Parsing registers the page under the full path passed in, which getPage looks up below.
         assertTrue(MapXmlParse.parseModelXml(window));
-        assertTrue(MapXmlParse.parseModelXml(frame));
 
         Page w = WebPageMgr.getInstance().getPage(window);
         assertEquals(w.getType(), Page.PageType.window);
@@ -63,6 +58,17 @@
         assertEquals(w.findElement("ok").locate(), By.xpath("//a[@x='1']"));
         assertEquals(w.findElement("box").locate(), By.className("c"));
         assertNull(w.findElement("none"));
+        assertFalse(MapXmlParse.parseModelXml(Harness.MAP_PATH + "missing.map"));
+    }
+
+    @Test
+    public void parsesIframePage() {
+        // Parents are listed depth 2 first; the parsed list must come out ordered by depth.
+        String frame = Harness.MAP_PATH + Harness.map("mf_frame.map", "F", "<locator selected=\"iframe\"/><parents>"
+            + "<parent depth=\"2\" locator=\"name\"><attributes name=\"inner\"/></parent>"
+            + "<parent depth=\"1\" locator=\"id\"><attributes id=\"outer\" src=\"outer.html\"/></parent></parents>",
+            ELEMENTS);
+        assertTrue(MapXmlParse.parseModelXml(frame));
 
         Page f = WebPageMgr.getInstance().getPage(frame);
         assertEquals(f.getType(), Page.PageType.iframe);
@@ -72,8 +78,29 @@
         assertEquals(f.getParents().get(1), Collections.singletonMap("name", "inner"));
         // The iframe URL comes from the src of the depth-1 parent.
         assertEquals(f.getIframeUrl(), "outer.html");
+        assertEquals(f.getParents().size(), 2);
         assertFalse(f.isContainRandFrame());
-        assertFalse(MapXmlParse.parseModelXml(Harness.MAP_PATH + "missing.map"));
+        // Elements of an iframe page locate the same way as those of a window page.
+        assertEquals(f.findElement("user").locate(), By.id("u"));
+    }
+
+    @Test
+    public void ordersThreeParentsByDepth() {
+        // Listed 3, 1, 2: sorting by depth and merely reversing the listed order now give different lists.
+        String frame = Harness.MAP_PATH + Harness.map("mf_deep.map", "P", "<locator selected=\"iframe\"/><parents>"
+            + "<parent depth=\"3\" locator=\"xpath\"><attributes xpath=\"//iframe\"/></parent>"
+            + "<parent depth=\"1\" locator=\"id\"><attributes id=\"top\" src=\"top.html\"/></parent>"
+            + "<parent depth=\"2\" locator=\"name\"><attributes name=\"mid\" src=\"mid.html\"/></parent></parents>",
+            ELEMENTS);
+        assertTrue(MapXmlParse.parseModelXml(frame));
+
+        Page f = WebPageMgr.getInstance().getPage(frame);
+        assertEquals(f.getParents().size(), 3);
+        assertEquals(f.getParents().get(0), Collections.singletonMap("id", "top"));
+        assertEquals(f.getParents().get(1), Collections.singletonMap("name", "mid"));
+        assertEquals(f.getParents().get(2), Collections.singletonMap("xpath", "//iframe"));
+        // Only the depth-1 parent's src counts, even when a deeper parent carries one too.
+        assertEquals(f.getIframeUrl(), "top.html");
     }
 
     @Test
@@ -89,6 +116,20 @@
         assertEquals(repeats.size(), 2);
         // A missing file gives null rather than an empty map.
         assertNull(MapXmlParse.checkXmlElement(Harness.MAP_PATH + "missing.map"));
+    }
+
+    @Test
+    public void countsEveryOccurrenceOfARepeatedName() {
+        // "pass" appears once in ELEMENTS and twice more here, so the count must be a count, not a flag.
+        String thrice = Harness.MAP_PATH + Harness.map("mf_thrice.map", "T", "", ELEMENTS
+            + Harness.element("pass", "input", "name", "name=\"p2\"")
+            + Harness.element("pass", "input", "name", "name=\"p3\""));
+        Map<String, String> repeats = MapXmlParse.checkXmlElement(thrice);
+        assertEquals(repeats.get("pass"), "3");
+        assertEquals(repeats.size(), 1);
+        // With every name unique the result is an empty map, not null.
+        String unique = Harness.MAP_PATH + Harness.map("mf_unique.map", "Q", "", ELEMENTS);
+        assertTrue(MapXmlParse.checkXmlElement(unique).isEmpty());
     }
 
     @Test
@@ -111,6 +152,22 @@
     }
 
     @Test
+    public void findsSharedXpathsButNotDifferentValues() {
+        String sameXpath = Harness.MAP_PATH + Harness.map("mf_samex.map", "X", "",
+            Harness.element("a", "button", "xpath", "xpath=\"//p\"")
+                + Harness.element("b", "button", "xpath", "xpath=\"//p\""));
+        String differentValue = Harness.MAP_PATH + Harness.map("mf_diffv.map", "V", "",
+            Harness.element("a", "input", "id", "id=\"x\"") + Harness.element("b", "input", "id", "id=\"y\""));
+        String distinct = Harness.MAP_PATH + Harness.map("mf_distinct.map", "R", "", ELEMENTS);
+        // Both elements select xpath with the same value //p.
+        assertTrue(MapXmlParse.checkIdAndXpath(sameXpath));
+        // Both select id, but the values x and y differ.
+        assertFalse(MapXmlParse.checkIdAndXpath(differentValue));
+        // ELEMENTS selects four distinct locators, so no pair matches.
+        assertFalse(MapXmlParse.checkIdAndXpath(distinct));
+    }
+
+    @Test
     public void documentElementsCarryTheirLines() {
         String path = Harness.write(new java.io.File(Harness.PROJECT, "xml/lines.xml"),
             "<root>\n  <a/>\n\n  <b>\n    <c/>\n  </b>\n</root>\n").getPath();
@@ -119,9 +176,18 @@
         ExtraElement root = (ExtraElement) doc.getRootElement();
         assertEquals(root.getLineNumber(), 1);
         assertEquals(((ExtraElement) root.element("a")).getLineNumber(), 2);
+        // The blank line before b is counted too.
+        assertEquals(((ExtraElement) root.element("b")).getLineNumber(), 4);
         assertEquals(((ExtraElement) root.element("b").element("c")).getLineNumber(), 5);
         // A folder cannot be parsed, so the result is null.
         assertNull(ExtraInterface.getDocument(Harness.PROJECT.getPath()));
+
+        // A declaration line shifts the root down, and counting starts afresh for each document.
+        String declared = Harness.write(new java.io.File(Harness.PROJECT, "xml/declared.xml"),
+            "<?xml version=\"1.0\"?>\n<root>\n  <a/>\n</root>\n").getPath();
+        ExtraElement declaredRoot = (ExtraElement) ExtraInterface.getDocument(declared).getRootElement();
+        assertEquals(declaredRoot.getLineNumber(), 2);
+        assertEquals(((ExtraElement) declaredRoot.element("a")).getLineNumber(), 3);
     }
 
     @Test
@@ -130,5 +196,7 @@
         assertEquals(UrlUtil.getPrimaryExpectUrl("http://192.168.1.16:8080/app/login.html?a=1"), "/app/login.html");
         // A relative path without scheme or query comes back unchanged.
         assertEquals(UrlUtil.getPrimaryExpectUrl("pages/login.html"), "pages/login.html");
+        // An https URL with a host name and no port also reduces to its path.
+        assertEquals(UrlUtil.getPrimaryExpectUrl("https://h/a/b.html"), "/a/b.html");
     }
 }
